On the personal center screen, a row starts its destination on every click it receives. A quick double tap on one row can therefore open the same screen twice, and tapping two rows in quick succession stacks both. The user then has to press back several times to return.

A tap should open at most one screen, and the rows should respond again once the user is back. Each row must still lead where it leads today, and an id with no destination must still open nothing. Which row opens which screen should also be readable in one place, not spread over repeated branches.

The click handler is a switch with thirteen cases. Each case does the same three things: it builds an Intent for one activity class, assigns it to the shared local, and starts it. The only thing that differs between the cases is the pair of view id and class. Nothing in the handler remembers that a start has already been requested, so every call that matches a case results in another startActivity.

That matters because startActivity does not take effect immediately. It hands a request to the system, and this activity keeps its window and its input until it is paused. Touches that arrive in that gap are still delivered here, and onViewClicked runs again for each of them. The gap is short, but an ordinary double tap fits into it, particularly on a slow device or when the destination is heavy to create.

Take a double tap on lin_mibi. Under the present code the first call starts MIBiActivity and so does the second. With the default launch mode that gives two copies on the back stack, and pressing back from the top one shows the same screen again. If lin_mibi and then lin_mytask are tapped in the same gap, both MIBiActivity and MyTaskActivity are started, and the user lands on the second with the first hidden underneath.

The binding class calls target.onViewClicked(clickedView), so the handler has to keep its name, its visibility and its View parameter. ButterKnife's own click listener does drop repeated clicks, but only until the next pass of the message queue, which is far shorter than the time between the two halves of a double tap. The protection has to live in this activity.

The state I need is small: whether a destination has been requested since this screen last came to the front. I will hold it in a boolean field, isOpening, which starts out false. The handler returns at once when it is true. When a destination is found and started, the handler sets it to true. onResume sets it back to false, because that callback is exactly the moment the user is looking at this screen again.

A time window is the obvious alternative: remember when the last click was handled and ignore anything within, say, half a second. I do not want that. Whatever number I choose is a guess about how long a launch takes, so it is too short on a slow phone and needlessly long for somebody who comes straight back and taps another row. The lifecycle already says when the launch is over, so there is no number to tune.

Disabling the clicked row would be another route, but it covers only that one row. The lin_mibi then lin_mytask case would still go through unless all the rows were disabled and enabled together, and disabled views may also look different. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent has the same gap: it can stop two copies of one class on top of each other, but not two different destinations.

With the present shape the flag would have to be set in each of the thirteen cases, or after the switch with some way of telling whether a case matched. Both are easy to get wrong when a row is added later. So I will separate the data from the action: a static SparseArray named DESTINATIONS pairs each row id with its class, and the handler does one lookup and one start. SparseArray suits this because the keys are plain ints, and it comes with the platform, so a single import is enough. The value type is Class<?>, which is what the Intent constructor accepts.

The table must reproduce the switch pair for pair. Some pairs do not follow from the names: rel_veice leads to CetificationActivity, rel_getmoney to DepositActivity, and rel_num to PersonalHuoyueNumActivity while rel_huoyue goes to HuoYueDuActivity. I keep the entries in the order of the present cases so that the two can be compared side by side. The ids are already distinct, since a switch would not compile with duplicate labels, so no entry can overwrite another.

The annotation also lists the literal id 2131296840, which has no case of its own. Today a click on it falls through the switch and opens nothing. In the new handler the lookup returns null for it and the handler returns before the start, so it still opens nothing. It also must not set the flag: if it did, a tap on that view would leave every other row dead, because no launch would follow and onResume would not run. I leave the annotation itself alone, as deciding what that view should do is a separate question.

The order of the last two steps matters too. I set isOpening after startActivity returns and not before it. If the start throws, the flag then stays false and the exception travels exactly as it does now. Both steps run on the main thread inside one click callback, so no second click can slip in between them and a plain boolean field is enough.

The reset holds up for the less usual returns as well. A destination that finishes itself straight away still makes this activity pause and resume, so the flag is cleared. The same goes for a destination with a translucent window. If this activity is destroyed while a destination is on top and later recreated, the new instance begins with the field at false, so there is nothing to save in the instance state. onResume also runs right after creation, where it merely writes false over false. The override calls super.onResume() first and is protected, matching the onDestroy below it; BaseActivity probably does not widen or seal that method, but that is worth checking when it is compiled.

Callers see no difference in how the screen is entered. MyFragment starts it with a plain Intent, and nothing about that changes. Two comments do need to follow the code: the class comment, which says each row goes through onViewClicked and opens one destination, should say that repeated taps are dropped until the screen is resumed, and the handler's own comment should stop mentioning a switch.

A test should pin down four things. Two calls to onViewClicked with the lin_mibi view and no resume in between must start MIBiActivity once, and lin_mibi followed by lin_mytask must start only MIBiActivity. After a pause and resume, lin_mytask must start MyTaskActivity. A view with id 2131296840 must start nothing, and a tap on lin_mibi right after it must still work. Finally, a walk over all thirteen ids, with a resume between them, should check each class against the present pairs, since a swapped entry in the table is a mistake the compiler will not catch.

@@ -2,13 +2,15 @@
  * Personal center screen. initView shows the stored nickname after RegexUtil.HideMobile and loads
  * the avatar from the stored "faceUrl", falling back to a bundled icon. The activity registers
  * with EventBus in initView and unregisters in onDestroy; between those calls a ChangeHeadEvent
- * reloads the avatar on the main thread. Each tappable row goes through onViewClicked, which opens
- * one destination activity per matching row.
+ * reloads the avatar on the main thread. Each tappable row goes through onViewClicked, which looks
+ * its destination activity up in DESTINATIONS. Once a destination has been started, further taps
+ * are dropped until this screen is resumed.
  */
 package com.torrivo.svideo.ui;
 
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserVipActivity extends BaseActivity {
+
+    /**
+     * The destination activity of each tappable row, keyed by the row's view id. A new row needs
+     * an entry here and its id in the OnClick list of onViewClicked.
+     */
+    private static final SparseArray<Class<?>> DESTINATIONS = new SparseArray<>();
+
+    static {
+        DESTINATIONS.put(R.id.lin_mibi, MIBiActivity.class);
+        DESTINATIONS.put(R.id.lin_mytask, MyTaskActivity.class);
+        DESTINATIONS.put(R.id.lin_vipcenter, VipCenterActivity.class);
+        DESTINATIONS.put(R.id.rel_num, PersonalHuoyueNumActivity.class);
+        DESTINATIONS.put(R.id.rel_huoyue, HuoYueDuActivity.class);
+        DESTINATIONS.put(R.id.rel_ranking, RankingListActivity.class);
+        DESTINATIONS.put(R.id.rel_invite, InviteActivity.class);
+        DESTINATIONS.put(R.id.rel_veice, CetificationActivity.class);
+        DESTINATIONS.put(R.id.rel_dimonds, MyDiamondsActivity.class);
+        DESTINATIONS.put(R.id.rel_getmoney, DepositActivity.class);
+        DESTINATIONS.put(R.id.rel_call_custome, CallCustomeActivity.class);
+        DESTINATIONS.put(R.id.rel_seting, SetingActivity.class);
+        DESTINATIONS.put(R.id.rel_eth, MiniEthActivity.class);
+    }
 
     @BindView(R.id.image_head_icons)
     ImageView imageHeadIcons;
@@ -92,6 +116,11 @@
      */
     private UserInfomationBean userInfomationBean;
 
+    /**
+     * True from the moment a destination has been started until this screen is resumed again.
+     */
+    private boolean isOpening = false;
+
     @Override
     public int initLayout() {
         return R.layout.activity_user_vip;
@@ -125,69 +154,24 @@
     }
 
     /**
-     * One handler serves every listed id; the switch picks the destination from the clicked view's
-     * id.
+     * One handler serves every listed id; DESTINATIONS gives the activity for the clicked view's
+     * id. Only the first matching tap counts until the user is back on this screen.
      */
     @OnClick({R.id.lin_mibi, R.id.lin_mytask, R.id.lin_vipcenter, R.id.rel_num, R.id.rel_huoyue, R.id.rel_invite, R.id.rel_veice, R.id.rel_dimonds, R.id.rel_getmoney, R.id.rel_call_custome,R.id.rel_seting,R.id.rel_eth,R.id.rel_ranking, 2131296840})
     public void onViewClicked(View view) {
-        // Each case builds its own Intent and starts it at once; an id with no matching case
-        // leaves the switch and opens nothing.
-        Intent intent = null;
-        switch (view.getId()) {
-            case R.id.lin_mibi:
-                intent = new Intent(this, MIBiActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.lin_mytask:
-                intent = new Intent(this, MyTaskActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.lin_vipcenter:
-                intent = new Intent(this, VipCenterActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_num:
-                intent = new Intent(this, PersonalHuoyueNumActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_huoyue:
-                intent = new Intent(this, HuoYueDuActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_ranking:
-                intent = new Intent(this,RankingListActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_invite:
-                intent = new Intent(this, InviteActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_veice:
-                intent = new Intent(this, CetificationActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_dimonds:
-                intent = new Intent(this, MyDiamondsActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_getmoney:
-                intent = new Intent(this, DepositActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_call_custome:
-                intent = new Intent(this, CallCustomeActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_seting:
-                intent = new Intent(this, SetingActivity.class);
-                this.startActivity(intent);
-                break;
-            case R.id.rel_eth:
-                intent = new Intent(this, MiniEthActivity.class);
-                this.startActivity(intent);
-                break;
+        // This activity still receives touches between startActivity and its own pause; those taps
+        // must not stack a second screen.
+        if (isOpening) {
+            return;
         }
-
+        // An id without an entry opens nothing and must not block the other rows.
+        Class<?> destination = DESTINATIONS.get(view.getId());
+        if (destination == null) {
+            return;
+        }
+        this.startActivity(new Intent(this, destination));
+        // Set only after the start went through; onResume clears it.
+        isOpening = true;
     }
 
     /**
@@ -203,6 +187,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows may open a destination again.
+        isOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register in initView, so no ChangeHeadEvent reaches the activity after it
